The scripted BAC runs in these vector tests can only vary the reply to the secure-messaging select, so the tests cover just one way a chip can go wrong. Nothing checks that the protocol refuses a tampered mutual-authenticate reply, or a bad MAC on a read reply rather than a select. The fixed random source also ignores how many bytes are asked for, so a wrong request size would go unnoticed. Any scripted reply should be replaceable, random requests should be checked for size, and these refusals should be covered by cases.

The helper that drives BacProtocol over a scripted channel takes the MRZ key and one string, `selectReply`, and puts that string into the fourth script row. Every other reply is fixed inside the helper. Both callers pass a select reply: the good one, and one that differs in a single hex digit. That is enough to show secure messaging rejects a bad MAC on one command. It says nothing about the two other points where the chip's answer has to be checked: the mutual-authenticate cryptogram that opens the session, and a response that carries data back, such as the read.

The random source has a gap of the same kind. The comment says `randomBytes` hands out its two values in call order "and ignores the requested count". If BacProtocol ever asked for 16 bytes where it should ask for 8, the fake would still return 8. Whether the exchange then broke or not would say little about the real cause. The fixed values are 8 and 16 bytes long, which matches the two terminal randoms BAC needs, so each call can simply assert that the requested count equals the length of the value it is about to return.

I could keep adding string parameters, one per reply, but that grows into a signature nobody can read. Passing a whole replacement script would copy the long wrapped commands into each test. What I actually need is "the Appendix D script, with row N answered differently". So the general helper becomes `bacSession(key, row, reply)`. It builds the script as before and, if `row >= 0`, overwrites `script[row][1]` before any transmit. A one-argument `bacSession(key)` passes -1 and runs the untouched exchange. The script is a local array built on each call, so changing a row cannot leak into another test.

With that, the select row in the table holds the good reply, `990290008e08fa855a5d4c50a8ed9000`, instead of the parameter. The first test calls `bacSession(key)`, and its comment about "the select reply passed in" has to say the scripted reply instead. The bad-MAC select test calls `bacSession(key, 3, "...a8ee9000")`. It sends exactly the same bytes as today and keeps its `TransmitException` expectation. The script comment that calls the fourth reply "the select reply under test" also has to change. It will name rows 2, 3 and 4 as the mutual-authenticate, select and read replies, counted from zero as the index is.

The first new case targets the read reply, row 4. Today it is `8709019ff0ec34f9922651990290008e08ad55cc17140b2ded9000`, and the last bytes before the status are the MAC. With `...2ded` changed to `...2dee`, the session still opens, the select at row 3 still gets its good reply and must still report success, and only the read must throw. The channel advances `step` on every call, so the select has to be sent first anyway. Under the current helper this case cannot be written at all. With the new helper, the read returns `60145f01` in the first test and throws `TransmitException` here. I expect the same exception type the select path already throws for a bad MAC, since both go through the same unwrapping.

The second new case targets row 2, the mutual-authenticate reply. I change its first byte from `46` to `47`. In CBC this garbles the first plaintext block and flips a bit in the first byte of the second block. The second block is where the echoed terminal nonce sits, so both the MAC check and the nonce comparison fail, whichever of them BacProtocol does first. I don't know the exact exception BacProtocol raises for a failed cryptogram, so the case asserts `Exception.class` around the whole `bacSession` call. An `AssertionError` from the scripted channel is not an `Exception`, so it would still fail the test rather than pass it.

There is one edge to think through for that case. If BacProtocol wrongly accepted the tampered cryptogram, it would return a session without sending anything more, because `authenticate` does not itself transmit the select. `assertThrows` would then report that nothing was thrown, which is the failure I want. I also considered a wrong MRZ key as a negative case. Under a wrong key the terminal's own mutual-authenticate command differs from the scripted one, so the channel's `assertEquals` fires before the chip's answer is ever examined. That tests the script, not the protocol, so I leave it out.

Inside the anonymous `CipherFactory`, the one-line `randomBytes` becomes a small block. It first asserts `randoms[next].length` against `count`, then returns `randoms[next++]`. For the Appendix D run the calls are 8 and then 16, and both assertions hold. A request for more values than there are still ends in an array index error, as it does today. The comment above `randoms` changes from "ignores the requested count" to say the count is checked and the test expects 8 bytes and then 16.

What stays the same: every command hex string, every other reply, the key derivation assertions, and the PACE test are untouched. The existing bad-MAC select case still feeds the same bytes and expects the same exception. No check is dropped or loosened; the random-count assertion and the two new cases only tighten what the suite pins down.

The suite should end up pinning down three refusals: a bad MAC on a select reply, a bad MAC on a data-carrying read reply after a successful select, and a tampered mutual-authenticate cryptogram that must stop the session from opening. It should also check that the terminal randoms are requested with the sizes BAC needs.

@@ -42,9 +42,9 @@
         assertEquals("ab94fdecf2674fdfb9b391f85d7f76f2", hex16(deriveKey(CP, DES3, 128, seed, ENC)));
         assertEquals("7962d9ece03d1acd4c76089dce131543", hex16(deriveKey(CP, DES3, 128, seed, MAC)));
 
-        CardChannel session = bacSession(key, "990290008e08fa855a5d4c50a8ed9000");
+        CardChannel session = bacSession(key);
         // Sent over the secure-messaging session, this command must match the scripted wrapped
-        // command, and the select reply passed in must verify.
+        // command, and the scripted select reply must verify.
         assertEquals(true, session.transmit(new ApduCommand((byte) 0, (byte) 0xA4, (byte) 2, (byte) 0x0C, new byte[]{1, 0x1E}, null)).isSuccess());
         ResponseApdu read = session.transmit(new ApduCommand((byte) 0, (byte) 0xB0, (byte) 0, (byte) 0, new byte[0], 4));
         // The four bytes read are the decrypted payload of the last scripted reply.
@@ -55,9 +55,28 @@
     public void secureMessagingRefusesABadMac() throws Exception {
         // This reply differs from the good one in a single hex digit, so sending the select must
         // throw.
-        CardChannel session = bacSession(new MrzKey("L898902C", "690806", "940623"), "990290008e08fa855a5d4c50a8ee9000");
+        CardChannel session = bacSession(new MrzKey("L898902C", "690806", "940623"), 3, "990290008e08fa855a5d4c50a8ee9000");
         assertThrows(TransmitException.class, () ->
                 session.transmit(new ApduCommand((byte) 0, (byte) 0xA4, (byte) 2, (byte) 0x0C, new byte[]{1, 0x1E}, null)));
+    }
+
+    @Test
+    public void secureMessagingRefusesABadMacOnAReadReply() throws Exception {
+        // The select reply is the good one; the read reply differs from the good one in the last
+        // hex digit of its MAC, so only the read must throw.
+        CardChannel session = bacSession(new MrzKey("L898902C", "690806", "940623"), 4,
+                "8709019ff0ec34f9922651990290008e08ad55cc17140b2dee9000");
+        assertEquals(true, session.transmit(new ApduCommand((byte) 0, (byte) 0xA4, (byte) 2, (byte) 0x0C, new byte[]{1, 0x1E}, null)).isSuccess());
+        assertThrows(TransmitException.class, () ->
+                session.transmit(new ApduCommand((byte) 0, (byte) 0xB0, (byte) 0, (byte) 0, new byte[0], 4)));
+    }
+
+    @Test
+    public void bacRefusesATamperedChipCryptogram() throws Exception {
+        // The first byte of the chip's mutual-authenticate reply is changed, which breaks both its
+        // MAC and the terminal nonce it carries back, so no session may be opened.
+        assertThrows(Exception.class, () -> bacSession(new MrzKey("L898902C", "690806", "940623"), 2,
+                "47b9342a41396cd7386bf5803104d7cedc122b9132139baf2eedc94ee178534f2f2d235d074d74499000"));
     }
 
     @Test
@@ -100,21 +119,33 @@
     }
 
     /** Runs BacProtocol against the replies of Appendix D, with its random numbers. */
-    private static CardChannel bacSession(MrzKey key, String selectReply) throws Exception {
-        // randomBytes hands these out in call order and ignores the requested count, so the test
-        // depends on BacProtocol asking for them in this order.
+    private static CardChannel bacSession(MrzKey key) throws Exception {
+        return bacSession(key, -1, null);
+    }
+
+    /**
+     * Runs BacProtocol against the replies of Appendix D, with its random numbers, except that the
+     * reply of the given script row is swapped for the one passed in. A negative row keeps them all.
+     */
+    private static CardChannel bacSession(MrzKey key, int row, String reply) throws Exception {
+        // randomBytes hands these out in call order and checks each requested count against the
+        // length of the next value, so the test depends on BacProtocol asking for 8 bytes and then
+        // 16.
         byte[][] randoms = {Hex.decode("781723860c06c226"), Hex.decode("0b795240cb7049b01c19b33e32804f0b")};
         // One row per exchange: the command the channel must receive, as lowercase hex, and the
-        // reply it gives. The fourth reply is the select reply under test, and a command beyond
-        // the last row ends in an array index error.
+        // reply it gives. Rows 2, 3 and 4 hold the mutual-authenticate, select and read replies, and
+        // a command beyond the last row ends in an array index error.
         String[][] script = {
                 {"00a4040c07a0000002471001", "9000"},
                 {"0084000008", "4608f919887022129000"},
                 {"008200002872c29c2371cc9bdb65b779b8e8d37b29ecc154aa56a8799fae2f498f76ed92f25f1448eea8ad90a728",
                         "46b9342a41396cd7386bf5803104d7cedc122b9132139baf2eedc94ee178534f2f2d235d074d74499000"},
-                {"0ca4020c158709016375432908c044f68e08bf8b92d635ff24f800", selectReply},
+                {"0ca4020c158709016375432908c044f68e08bf8b92d635ff24f800", "990290008e08fa855a5d4c50a8ed9000"},
                 {"0cb000000d9701048e08ed6705417e96ba5500", "8709019ff0ec34f9922651990290008e08ad55cc17140b2ded9000"},
         };
+        if (row >= 0) {
+            script[row][1] = reply;
+        }
         CardChannel chip = new CardChannel() {
             int step;
             public int getMaxTransceiveLength() { return 255; }
@@ -134,7 +165,10 @@
             public BlockCipher aesCipher(CipherMode m, byte[] k, byte[] iv) { return CP.aesCipher(m, k, iv); }
             public Digester shortKeyCipher() { return CP.shortKeyCipher(); }
             public Digester longKeyCipher() { return CP.longKeyCipher(); }
-            public byte[] randomBytes(int count) { return randoms[next++]; }
+            public byte[] randomBytes(int count) {
+                assertEquals(randoms[next].length, count);
+                return randoms[next++];
+            }
         };
         return new BacProtocol(fixed).authenticate(chip, key);
     }
